The test harness can only check text on the weather canvas: the helper that waits for text paints the canvas and looks at what it draws. Alerts, option forms and lists have no such check, so tests have to cast the current screen to Alert or Form, dig out an item by position and compare its contents by hand. Those checks also give up at once instead of waiting the way the canvas check does. Tests need one way to wait until any titled screen holds a given text and to get all of that screen's text back for further assertions.

The harness has two ways of looking at what the phone shows. `screen(title)` waits until the current Displayable carries a given title and hands it back. `shows(text)` repeatedly paints the `MeteoCanvas` into a `Screen` graphics that records every `drawString`, and it waits until the recorded text contains the wanted string. That second method only ever looks at the canvas. It calls `canvas.paint(drawing)` whatever is current on the display, so it cannot check anything on an Alert, a Form or a List.

This gap shows in the tests built on the harness. One of them reaches into the options form with `((TextField) ((Form) screen("Opzioni")).get(0))`, and another takes `(Alert) screen(title)` and then presumably reads the alert by hand. Every such check has to know the concrete screen class and the position of the item. It also has to do its own comparison, and it does not wait. If a form or alert fills in its text a moment after it appears, as a screen fed by a network thread might, a plain cast-and-compare can fail even though the text arrives soon after.

What I want is a counterpart to `shows` for the titled screens. It takes the title and a piece of text, waits until that screen holds the text, and returns all of the screen's text so the test can add `contains` checks, the same way `assertTrue(shows("Mer 16/12").contains("In elaborazione"))` is written today. I will call it `reads(title, text)`, because it reads the screen's content instead of painting it.

I could make `shows` itself switch on the current screen: paint when the canvas is current and read the items otherwise. That would quietly change what existing calls do. Today `shows` paints the canvas even while an alert is on top, and a test may depend on that. A separate method leaves `shows` exactly as it is and makes the intent of each call plain. I also considered painting the other screens through the same `Screen` graphics. High-level LCDUI screens are drawn by the emulator's own UI and not by a `paint` method the test can call, so reading their model is the only dependable route.

The text of a screen comes from a private static helper, `contents(Displayable)`, which writes one line per string, much as `Screen` appends `s` and a newline for each drawn string. It starts with the title and, when there is one, the ticker's string. An Alert then adds `getString()`. A List adds every entry. A Form adds, for each item, the label, then the text of a `StringItem`, the string of a `TextField` or the entries of a `ChoiceGroup`. Lists and choice groups both implement `Choice`, so a small `choices` helper walks either of them through `size()` and `getString(i)`. A `line` helper skips nulls, because titles, labels, alert strings and item texts may all be null in MIDP, and appending "null" would let a test match text that is not there.

Other item kinds such as gauges, image items and spacers contribute only their label. That is all the text the helper takes from them, and leaving them out of the switch keeps the helper from guessing at content.

The waiting follows `shows`: up to 200 rounds of 50 ms, re-reading the screen on each round, and then an assertion whose message names the expected text, the screen title and everything that was read. Each round fetches the screen again through `screen(title)` rather than holding on to one instance. That way a screen that the MIDlet replaces with a fresh one of the same title is still followed. If the screen disappears altogether, `screen` fails with its own clear message, which is the right outcome for a test that expected to read it.

Here is an example. Suppose an alert titled "Errore" whose string is "Rete assente". Today a test would write `((Alert) screen("Errore")).getString()` and compare it itself. With the new method, `reads("Errore", "Rete")` finds the text on the first round and returns "Errore\nRete assente\n". If the alert's string were still null when it appears and were set a few rounds later, the first read would give just "Errore\n". The loop keeps going until the string turns up, and fails only after about ten seconds.

A second example is a form titled "Opzioni" whose first item is a TextField with label "Città" and string "altro". Its contents come out as "Opzioni\nCittà\naltro\n". So `reads("Opzioni", "altro")` confirms what a test just typed without casting or indexing. Calling it on a List such as "Regioni" returns the title followed by every region on its own line, which lets a test check that "Marche" and "Liguria" are offered before it selects one.

The imports need the screen and item classes the helper inspects: `Alert`, `Choice`, `ChoiceGroup`, `Form`, `Item`, `StringItem` and `TextField`, all from the same `javax.microedition.lcdui` package the file already uses. They fall among the existing lcdui imports in alphabetical order, so that block is replaced as a whole. I will also widen the class comment so it says the harness reads the other screens as well as driving keys and soft keys.

Nothing existing changes behaviour. `screen`, `command`, `select`, `key` and `shows` keep their signatures and bodies, and the `Screen` graphics is untouched. The only new shared name is the protected `reads`, and the helpers are private static, so subclasses see just one new method. The helper is named `contents` rather than `text` to avoid confusion with the `text` buffer field of `Screen` and with the `text` parameter of the new method.

A test of the harness should pin down a few things. The returned string contains the title and the alert text. Null labels or strings never show up as "null". Entries of both a List and a ChoiceGroup on a Form are listed. And the method waits for text that arrives late instead of failing on the first read.

@@ -6,10 +6,17 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.Before;
@@ -19,7 +26,8 @@
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-// starts MicroMeteoMIDlet in MicroEmulator's Headless runner and drives it as the soft keys and keys do
+// starts MicroMeteoMIDlet in MicroEmulator's Headless runner, drives it as the soft keys and keys do
+// and reads what its canvas draws and what its alerts, forms and lists hold
 public abstract class PhoneTest
 {
 	protected MIDlet midlet;
@@ -85,6 +93,19 @@
 		fail("no " + entry + " in " + title);
 	}
 
+	// waits until the screen with this title (an Alert, Form or List) holds this text and returns all its text
+	protected String reads(String title, String text) throws InterruptedException
+	{
+		String held = contents(screen(title));
+		for (int i = 0; i < 200 && !held.contains(text); i++)
+		{
+			Thread.sleep(50);
+			held = contents(screen(title));
+		}
+		assertTrue("'" + text + "' expected on " + title + ", held:\n" + held, held.contains(text));
+		return held;
+	}
+
 	// presses the key of a game action (Canvas.UP, DOWN...) on the canvas
 	protected void key(int gameAction)
 	{
@@ -106,6 +127,48 @@
 		return drawn;
 	}
 
+	// the text a screen holds, one string per line: title, ticker, alert text, list entries and form items
+	private static String contents(Displayable d)
+	{
+		StringBuffer text = new StringBuffer();
+		line(text, d.getTitle());
+		if (d.getTicker() != null)
+			line(text, d.getTicker().getString());
+		if (d instanceof Alert)
+			line(text, ((Alert) d).getString());
+		else if (d instanceof List)
+			choices(text, (List) d);
+		else if (d instanceof Form)
+		{
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++)
+			{
+				Item item = form.get(i);
+				line(text, item.getLabel());
+				if (item instanceof StringItem)
+					line(text, ((StringItem) item).getText());
+				else if (item instanceof TextField)
+					line(text, ((TextField) item).getString());
+				else if (item instanceof ChoiceGroup)
+					choices(text, (ChoiceGroup) item);
+			}
+		}
+		return text.toString();
+	}
+
+	private static void choices(StringBuffer text, Choice choice)
+	{
+		for (int i = 0; i < choice.size(); i++)
+			line(text, choice.getString(i));
+	}
+
+	// skips what a screen leaves unset, so that no "null" is read
+	private static void line(StringBuffer text, String s)
+	{
+		if (s != null)
+			text.append(s).append('\n');
+	}
+
 	// a Graphics, clipped to the screen, that keeps the strings drawn on it
 	private static class Screen extends J2SEDisplayGraphics
 	{
